When an interstitial or rewarded ad load throws an IllegalStateException, the task reports it internally and then finishes as if all had gone well. Whoever created the task has no way to find out, so an app can wait for an ad whose load has already failed. Let the creator optionally ask to be told, receiving the ad unit id and the exception, for both ad types. The existing internal report must still come first, with its present tags. Creators who do not ask must see no change, and tasks that only send messages are unaffected.

Both ad branches of run end the same way. The load is wrapped in a try, and an IllegalStateException is caught and handed to Di with a tag, "InterstitialAd.load" for kind 0 and "RewardedAd.load" for the default branch. After that, run simply returns. The comment in the kind 0 branch says so outright: the exception does not escape run and the thread's caller never sees it. Catching it is sensible, since a task like this may well run on a thread where an uncaught exception would be harmful, but the result is that failure and success look alike from outside.

The cause is that the task has no outlet towards its creator. Its state is a kind and four Object slots, and in the ad branches those slots are already taken by a context, an ad unit id, a request and a BaseTask or Zx. Nothing there is meant for hearing about an exception thrown by the load call itself, and run returns void.

Rethrowing from the catch would be the shortest way to expose the failure, but it would change what every present creator gets. I know that InterstitialAd builds a kind 0 task with five arguments and calls run on it directly, so a rethrown exception would land in its caller, where today there is none. A readable failed field would avoid that, but the creator would have to poll it and deal with visibility across threads. Passing the failure through the BaseTask or Zx in the fourth slot is tempting too, yet I would first have to check what those types offer, and the two branches would then need different handling.

So I prefer a small nested interface, LoadFailureListener, with one method that takes the ad unit id and the exception. The listener comes in through a second constructor with a sixth parameter, while the five-argument constructor stays and delegates with null. The existing creator compiles as it is and gets a task without a listener. I give the listener its own typed parameter instead of another Object slot, because the untyped slots are exactly what makes a wrongly built task fail only at run time with a ClassCastException, and there is no need to spread that further.

Take a kind 0 task with ad unit id "unit-1" whose load throws an IllegalStateException e. Under the present lines, Di receives "InterstitialAd.load" and e, run returns normally, and the creator learns nothing. With the new lines and a listener, Di receives the same two values, then onLoadFailed is called with "unit-1" and e, and then run returns normally. With the five-argument constructor, the outcome for the same input is what it is now.

The default branch behaves the same way under its own tag. A task of kind 7, which is neither 0 nor 1 and so falls to default, with ad unit id "unit-2" reports "RewardedAd.load" and then calls the listener with "unit-2". The two branches hold the ad unit id in different locals, adUnitId and s, so each passes its own to a shared private method that does the null check. Passing the id lets one listener serve several tasks and still tell them apart.

The order matters. The Di report stays first, so a listener that misbehaves cannot suppress it. The call is made on the thread that runs the task, before run returns, and I say so in the interface's comment, because a creator who wants to touch views may have to move to another thread. If the listener itself throws, that exception leaves run, since it is raised inside the catch block and nothing there catches it again. I think that is right, as hiding a bug in the listener would recreate the silence I am trying to end.

Some things stay out on purpose. Only IllegalStateException counts as a failure here, as it does in the present catch clauses, so a wrong type in a slot still surfaces as a ClassCastException and does not reach the listener. Kind 1 hands two deques to a MessageSender and loads no ad, so a listener given to such a task is never called, and the new constructor's comment states that. The kind 0 comment claiming that nobody sees the exception becomes untrue once a listener exists, so it needs rewording, and the class comment should mention the new option.

Tests should pin down that, for kind 0 and for some other value such as 2, a load that throws leads to exactly one listener call with the right id and the same exception object, after the Di report. They should also check that a load that returns normally makes no listener call, that a task without a listener still returns quietly when the load throws, and that a kind 1 task never calls its listener. Making the load throw probably requires substituting Pf and Jj, which run constructs itself, so the test setup has to allow for that.

@@ -3,7 +3,9 @@
  * and makes one of three calls. Kind 0 constructs Pf from a context and ad unit id and calls f
  * with the request details and a BaseTask. Kind 1 passes two deques to a MessageSender, tagged
  * "to" then "of". Every other kind constructs Jj and calls d with a Zx. The creator must put
- * values of the matching types in each slot, or run fails with a ClassCastException.
+ * values of the matching types in each slot, or run fails with a ClassCastException. A creator
+ * that wants to know when an ad load throws IllegalStateException can also pass a
+ * LoadFailureListener.
  */
 package app.ads.load;
 
@@ -23,6 +25,21 @@
 
 public final class AdLoadTask implements Runnable {
     /**
+     * Hears of an ad load that ended in an IllegalStateException, once the exception has been
+     * reported to Di.
+     */
+    public interface LoadFailureListener {
+        /**
+         * Called on the thread that runs the task, before run returns. Anything thrown from here
+         * escapes run.
+         *
+         * @param adUnitId the ad unit id the load was made for
+         * @param e what the load threw
+         */
+        void onLoadFailed(String adUnitId, IllegalStateException e);
+    }
+
+    /**
      * Chooses the branch in run: 0 and 1 are explicit, and any other value takes the default
      * branch.
      */
@@ -31,8 +48,20 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /** Null when the creator did not ask to be told about failed loads. */
+    private final LoadFailureListener failureListener;
 
     public AdLoadTask(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, null);
+    }
+
+    /**
+     * Also takes a listener for failed ad loads, which may be null. Kind 1 loads no ad, so it
+     * never calls the listener.
+     */
+    public AdLoadTask(Object first, Object second, Object third, Object fourth, int kind,
+            LoadFailureListener failureListener) {
+        this.failureListener = failureListener;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -50,7 +79,8 @@
                 AdLoadRequest request = (AdLoadRequest)third;
                 object = fourth;
                 // An IllegalStateException from the load goes to Di.a(context).b with a tag naming
-                // the ad type, so it does not escape run and the thread's caller never sees it.
+                // the ad type, and then to the failure listener if there is one. It does not
+                // escape run, so without a listener the creator never learns of it.
                 try {
                     new Pf(
                             context,
@@ -60,6 +90,7 @@
                             (BaseTask) object);
                 } catch (IllegalStateException e) {
                     Di.a(context).b("InterstitialAd.load", e);
+                    notifyLoadFailed(adUnitId, e);
                 }
                 return;
             case 1:
@@ -84,7 +115,14 @@
                             request2.details, (Zx) object);
                 } catch (IllegalStateException e) {
                     Di.a(context2).b("RewardedAd.load", e);
+                    notifyLoadFailed(s, e);
                 }
         }
     }
+
+    private void notifyLoadFailed(String adUnitId, IllegalStateException e) {
+        if (failureListener != null) {
+            failureListener.onLoadFailed(adUnitId, e);
+        }
+    }
 }
